StateView's setState does several jobs in one nested block. It works out which image belongs to a state, including clamping and the rule that negative states and plain views show nothing. It decides whether that image becomes the image or the background. It also updates the checked and selected flags for toggles. On top of that, every factory passes a bare true or false to the constructor, which says nothing at the call site. Please untangle this so each rule reads on its own and the factories say what kind of view they build. Behaviour for existing callers must stay exactly as it is.

StateView wraps a view that PlayerController binds to a slot, along with the drawable ids it shows for each state. Five public factories build one. getView makes a plain view with no images. The two getToggleView overloads make toggles with off, on and optionally disabled images. get3StateView and get5StateView make multi-image views. All five call one private constructor whose second argument is a boolean saying whether the result is a toggle. At each call site that argument is just the literal false or true sitting between the view and the ids. The same flag drives part of setState later, so the meaning of "true" has to be worked out by reading the constructor.

setState is where the logic piles up. It stores the state and returns if there is no view. Next it checks two things together: that there are any images, and that the state is not negative. If both hold, it clamps the state to the last index with Math.min(newState, resIds.length - 1), looks up the id, and branches again on whether the view is an ImageView. An ImageView gets setImageResource and anything else gets setBackgroundResource. After that comes a separate toggle block. It computes on as newState == 1, calls setChecked when the view is Checkable, and always calls setSelected. That makes three independent rules (which image a state has, how an image is applied, what "on" means for a toggle) sharing one method body and two levels of nesting. The class javadoc states these rules in prose, but the code does not line up with them.

I want setState to read as a short summary of those rules. After the null check it should ask whether the state has an image, show that image if so, and update the on flag if the view is a toggle. Each rule moves into a small private method named after what it decides. hasImage holds the "there are images and the state is not negative" condition. imageFor holds the clamping lookup. showImage holds the ImageView-versus-background choice. showOn holds the Checkable and selected handling. None of these methods is new behaviour. Each one is the existing lines under a name, and each gets a one-line comment that carries the part of the class javadoc it implements.

I considered a different split: a single method that returns the resource id, with a sentinel such as 0 for "no image", so setState could test the id directly. I am rejecting it. Today nothing stops a caller from passing 0 as one of the ids, and setImageResource(0) clears the image. A sentinel would silently turn that into "leave the old image", which changes behaviour. Keeping the yes/no question separate from the lookup avoids leaning on any special value and keeps the exact conditions that exist now.

For the factories, the constructor stays as it is, since the field and its boolean are what isToggle reports. I add two private static helpers next to it, images and toggle, each taking the view and a varargs of ids and calling the constructor with the right flag. The five public factories then read images(view, resId0, resId1, resId2) or toggle(view, offResId, onResId). The literal boolean appears in exactly one place per kind. The public factory names, parameters and return values do not change, so calls like get5StateView(playButton, ...) in the radio and music player fragments and getToggleView(toggleView, a, b, b) on the lock screen compile and behave as before.

An alternative would be to replace the boolean with an enum kind. With only two kinds, and the flag exposed through isToggle, that adds a type for no gain. The two named helpers give the same readability without touching the field or the public accessor.

The edge cases are the ones the current conditions already encode, and they must come through unchanged. A plain view from getView has an empty resIds. hasImage returns false for it, so no image is ever applied, and since toggle is false nothing else happens either. A negative state also skips the image but still reaches the toggle block. For a toggle that means it is unchecked and unselected, because newState == 1 is false. A state past the last image clamps to the last image. A null view still returns right after recording the state, so getState reports it even though nothing is drawn. The order of effects also stays the same: image first, then checked, then selected.

Here are two worked examples. A view from get5StateView with five ids, given state 7: the current code finds resIds.length > 0 and 7 >= 0 true, then takes resIds[Math.min(7, 4)], which is resIds[4], the fifth id. The new code gets true from hasImage(7) and resIds[4] from imageFor(7), and passes it to showImage. The result is the same. That view is not a toggle, so neither version touches checked or selected.

Second, a two-image toggle from getToggleView(view, off, on) given state 2. The current code clamps Math.min(2, 1) to 1 and shows the on image. It then computes on as false because 2 is not 1, so the view ends up unchecked and unselected. The new code gets hasImage(2) true and imageFor(2) equal to the on id, then calls showOn(false). The outcome is again identical: the on image on an unchecked, unselected view. With the three-argument overload, the same state 2 picks the disabled image at index 2 in both versions.

I also have to watch the helper parameter names. The class has a field called state, and a parameter with the same name would shadow it and make the clamping line ambiguous to a reader. I name the parameter forState instead. I update the setState javadoc so it also says a negative state keeps the current image. That rule is already in the code but is missing from the comment, and now that it has its own method it should be stated. The class javadoc still holds as written.

Nothing outside these regions needs to change. getStateCount, getVisibility, getData and setData are untouched. PlayerController's calls to getStateCount, setState and getData keep their results. VideoPlayerController passes a repeat mode straight to setState and gets the same clamped image as before.

A test should pin down the clamping, for example state 7 on a five-image view showing the fifth id. It should also check that a negative state leaves the image alone but unchecks a toggle, and that a two-image toggle in state 2 shows the on image while unchecked. A non-ImageView should get the id as its background, and a plain view should never have an image or background set. Finally, each factory should report the right isToggle and getStateCount: 0 for getView, 2 or 3 for the toggles, 3 and 5 for the others.

@@ -28,24 +28,34 @@
         this.resIds = resIds;
     }
 
+    /** A view that only shows the images of its states. */
+    private static StateView images(View view, int... resIds) {
+        return new StateView(view, false, resIds);
+    }
+
+    /** A view that also is checked (and selected) in state 1. */
+    private static StateView toggle(View view, int... resIds) {
+        return new StateView(view, true, resIds);
+    }
+
     public static StateView getView(View view) {
-        return new StateView(view, false);
+        return images(view);
     }
 
     public static StateView getToggleView(View view, int offResId, int onResId) {
-        return new StateView(view, true, offResId, onResId);
+        return toggle(view, offResId, onResId);
     }
 
     public static StateView getToggleView(View view, int offResId, int onResId, int disabledResId) {
-        return new StateView(view, true, offResId, onResId, disabledResId);
+        return toggle(view, offResId, onResId, disabledResId);
     }
 
     public static StateView get3StateView(View view, int resId0, int resId1, int resId2) {
-        return new StateView(view, false, resId0, resId1, resId2);
+        return images(view, resId0, resId1, resId2);
     }
 
     public static StateView get5StateView(View view, int resId0, int resId1, int resId2, int resId3, int resId4) {
-        return new StateView(view, false, resId0, resId1, resId2, resId3, resId4);
+        return images(view, resId0, resId1, resId2, resId3, resId4);
     }
 
     public View getView() {
@@ -71,29 +81,47 @@
     }
 
     /**
-     * Shows the image of the state (a state past the last image shows the last one). A toggle is
-     * checked (and selected) in state 1.
+     * Shows the image of the state (a state past the last image shows the last one, a negative
+     * state keeps the current image). A toggle is checked (and selected) in state 1.
      */
     public void setState(int newState) {
         state = newState;
         if (view == null) {
             return;
         }
-        if (resIds.length > 0 && newState >= 0) {
-            int resId = resIds[Math.min(newState, resIds.length - 1)];
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(resId);
-            } else {
-                view.setBackgroundResource(resId);
-            }
+        if (hasImage(newState)) {
+            showImage(imageFor(newState));
         }
         if (toggle) {
-            boolean on = newState == 1;
-            if (view instanceof Checkable) {
-                ((Checkable) view).setChecked(on);
-            }
-            view.setSelected(on);
+            showOn(newState == 1);
         }
+    }
+
+    /** Whether the state has an image: a plain view has none, nor has a negative state. */
+    private boolean hasImage(int forState) {
+        return resIds.length > 0 && forState >= 0;
+    }
+
+    /** The image of the state, the last one for a state past the last image. */
+    private int imageFor(int forState) {
+        return resIds[Math.min(forState, resIds.length - 1)];
+    }
+
+    /** An ImageView gets the image as its image, any other view as its background. */
+    private void showImage(int resId) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        } else {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /** Checks (if it can) and selects the view when on, unchecks and unselects it otherwise. */
+    private void showOn(boolean on) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(on);
+        }
+        view.setSelected(on);
     }
 
     public void setData(String key, int value) {
